The trivia quiz loses all progress whenever the screen is recreated, for example on rotation. The user is thrown back to the intro page, the questions are reshuffled, and the score and question position start again from zero. An open result dialog also disappears. Once the quiz has started, recreation should bring back the same question order, the question on screen, the score, the page and an open result. An answer should also count only once, so that reopening or restoring its result never scores the same question twice. Before play starts, the intro should behave as it does today.

Today nothing about the quiz outlives the fragment instance. onCreate reads TriviaClient.getQuestions() and passes it through shuffleAndFilterQuestions, so every new instance gets a fresh random order. The counters mTotalCorrect and questionIndex start at their field defaults in every new instance. The flipper is rebuilt from the layout, so it is back on its first page. The submit dialog belongs to the old activity's window. Nothing reopens it, and its button holds a listener built around the old fragment through `new TriviaNextClickListener(this)`. There is no onSaveInstanceState at all, so a rotation halfway through a quiz silently restarts it.

A second weakness is in the submit handler. It increments mTotalCorrect every time a correct answer is submitted for the question on screen, and nothing records that this question has already been scored. If the result dialog can be dismissed without pressing its button (whether DialogUtils makes it cancelable still has to be checked), the user can pick again and submit again, and the same question is counted twice. Once a result dialog has to be put back after recreation, this gap gets worse, because a restored question would be open to a second scoring. So the one purpose, keeping an in-progress quiz intact, covers both saving the state and recording which slot was scored.

The central choice is how to save the question list. Nothing in this code shows that Question is Parcelable or Serializable, so I will not put the objects in the Bundle. The fields I can see being read are question, answers and solution. I save the ordered list of question texts instead. On restore I look each text up again in TriviaClient.getQuestions(), taking each cached question at most once so that duplicate texts still map one to one. The lookup works on a copy of the cached list and never shuffles it. If the cache is null, a text is missing, or the saved index lies outside 0 through the list size, restoreQuestions reports failure and changes no field. onCreate then falls through to exactly today's path, with the shuffle and a fetch when fewer than ten questions are cached. A stale or emptied cache therefore degrades to a fresh start rather than a crash.

I also considered restoring unconditionally, including on the intro page. I rejected it. On the intro nothing is in progress, and today that page may still be waiting on a fetch with playPending and the loading dialog. Restoring there would skip the fetch and could leave the user with fewer questions. So onSaveInstanceState writes nothing when the flipper shows child 0, when mQuestions is empty, or when the views were never created. In those cases a recreation behaves exactly as it does now. Once a quiz is past the intro, a successful restore returns early from onCreate. The saved order, index and score are kept and no shuffle or fetch starts. questionsLoading stays false, so onTriviaDataLoaded is not involved.

Putting the views back has to wait for onViewCreated, so onCreate only keeps the Bundle in a private field. At the end of onViewCreated, after every view is wired and the click ids are registered, applyRestoredProgress uses that Bundle and then clears the field. Here I need to redraw the question without the side effects of showQuestion. showQuestion advances questionIndex, and it also logs the view analytics event, which would count a restored page as a new view. I therefore split its body into a private displayQuestion(index, trackView). It keeps the same guard and fills the page from the given index. It logs only when trackView is set, clears the radio group, and resets the scored slot. showQuestion still does nothing on a null or empty list. Otherwise it calls displayQuestion with questionIndex and logging on, then increments questionIndex, so its public contract and the "advances after display" rule are unchanged. On restore, questionIndex already points past the question that was on screen, so I redraw questionIndex - 1 without logging.

The radio selection itself I leave to the platform. The answer buttons have ids, and their checked state is probably restored by the fragment's view-state pass, which runs after onViewCreated and so after the clearCheck inside displayQuestion. The scored slot, the page and the completion text have no such help. A TextView does not keep text set in code, so I save correctAnswersText's text when that view exists and set it back. The page goes back with setDisplayedChild, limited to a valid child index above 0.

For scoring once, I keep submittedSlot, which is -1 while the question on screen is unanswered. The first successful submit records the chosen slot. Any later submit while it is set shows the recorded result again without logging the respond event and without touching mTotalCorrect. displayQuestion resets it, so the next question starts unanswered. The next-question and complete listeners probably advance through showQuestion, which makes this reset happen naturally. That is worth confirming, since a listener that changed the fields directly would leave the old slot in place.

To show the same result from two places, the new submit path and the restore path, the dialog text and button setup move into configureAnswerDialog(chosenIndex). It shows the correct title or the wrong title with the message and the correct answer. It also attaches the next-question or complete listener, chosen by questionIndex < mQuestions.size() as before, and changes no score. On restore, if the dialog was open and a slot had been scored, I configure it again. That gives the button a listener built around the new instance, and then I show the dialog. If the open dialog was only the "please select" prompt, it is not reopened, because no slot was scored.

The id-to-slot chain in the submit handler also changes. It compared the checked id against answerA through answerE. I replace it with getCheckedSlot, which walks answerButtons, already filled in A to E order, and returns the position or -1. RadioGroup reports -1 for no selection, and no button has that id, so the no-selection prompt is still reached exactly when nothing is checked. The old correctness test was a five-way OR that paired correctIndex with the matching button id. For checked ids among the five buttons, that is equivalent to comparing the slot position with mQuestion.solution. The long-to-int cast for looking up the correct answer text moves with the dialog code unchanged.

An example of the new behaviour: a ten-question quiz in which the user is on the fourth question with two correct. questionIndex is 4, mTotalCorrect is 2 and the flipper shows child 1. Today a rotation yields a reshuffled list with questionIndex 0 and mTotalCorrect 0 on the intro page. With the change, onSaveInstanceState stores the ten texts, 4, 2 and page 1, and submittedSlot is -1. The new instance rebuilds the same ten questions, redraws index 3 as "QUESTION 4 OF 10" and shows page 1 with the score still at 2.

A second example: the user submits a correct answer on question 3, so mTotalCorrect goes from 1 to 2, submittedSlot becomes the chosen slot, and the dialog is open when the screen rotates. Today the dialog and the score are lost. With the change the dialog reopens with the correct title, and a further submit on that question leaves mTotalCorrect at 2.

The header comment gains a sentence on the saved state and on scoring once, so the description of the class stays true.

Tests should pin down several points. A saved Bundle from the intro page is empty. Restoring with a missing cached text falls back to a shuffled fresh start. An out-of-range saved index is rejected. A restored page does not emit the view event. submittedSlot survives recreation. Two submits on one question raise mTotalCorrect by one.

@@ -5,7 +5,9 @@
  * loading dialog until onTriviaDataLoaded flips forward. showQuestion fills the page from
  * mQuestions at questionIndex and then increments it. Submitting compares the checked slot with
  * the question's solution, updates mTotalCorrect and configures a shared dialog whose button
- * either moves to the next question or completes the quiz.
+ * either moves to the next question or completes the quiz. Each question is scored once. Once a
+ * quiz has left the intro page, its question order, position, score, page and an open result
+ * dialog are saved with the instance state and put back after a recreation.
  */
 package com.bridania.master.trivia;
 
@@ -97,6 +99,26 @@
 	public List<Question> mQuestions;
 
 	/**
+	 * Slot scored for the question on screen, or -1 while it is unanswered; a second submit shows
+	 * the same result without scoring again.
+	 */
+	public int submittedSlot = -1;
+
+	/**
+	 * Instance state kept by onCreate when a quiz in progress was rebuilt; applied to the views in
+	 * onViewCreated.
+	 */
+	private Bundle restoredProgress;
+
+	private static final String STATE_QUESTION_TEXTS = "trivia_question_texts";
+	private static final String STATE_QUESTION_INDEX = "trivia_question_index";
+	private static final String STATE_TOTAL_CORRECT = "trivia_total_correct";
+	private static final String STATE_DISPLAYED_PAGE = "trivia_displayed_page";
+	private static final String STATE_SUBMITTED_SLOT = "trivia_submitted_slot";
+	private static final String STATE_RESULT_SHOWING = "trivia_result_showing";
+	private static final String STATE_CORRECT_ANSWERS_TEXT = "trivia_correct_answers_text";
+
+	/**
 	 * Dispatches by view id; the four ids handled here are the ones registered in onViewCreated,
 	 * and any other id goes to the base class.
 	 */
@@ -132,11 +154,14 @@
 			}
 		}
 		else if (id == R.id.trivia_submit_btn) {
-			long correctIndex = mQuestion.solution;
-			int checkedButton = answerGroup.getCheckedRadioButtonId();
-			// -1 is RadioGroup's value for no selection; the same dialog then shows a prompt whose
-			// OK button dismisses it.
-			if (checkedButton == -1) {
+			int chosenIndex = getCheckedSlot();
+			// A question already scored shows its recorded result again and is not scored twice.
+			if (submittedSlot != -1) {
+				configureAnswerDialog(submittedSlot);
+			}
+			// -1 means no slot is selected; the same dialog then shows a prompt whose OK button
+			// dismisses it.
+			else if (chosenIndex == -1) {
 				//prompt to select an answer
 
 				submitTitle.setText(R.string.trivia_please_select_answer);
@@ -147,26 +172,7 @@
 				submitNextButton.setOnClickListener(new TriviaFragmentDismissListener(this));
 			}
 			else {
-				//parse chosen Answer
-
-				int chosenIndex = -1;
-
-				// Maps the checked button id to its slot position.
-				if (checkedButton == answerA.getId()) {
-					chosenIndex = 0;
-				}
-				else if (checkedButton == answerB.getId()) {
-					chosenIndex = 1;
-				}
-				else if (checkedButton == answerC.getId()) {
-					chosenIndex = 2;
-				}
-				else if (checkedButton == answerD.getId()) {
-					chosenIndex = 3;
-				}
-				else if (checkedButton == answerE.getId()) {
-					chosenIndex = 4;
-				}
+				//chosen Answer is the slot position found by getCheckedSlot
 
 				final Bundle analyticsProperties = new Bundle();
 				analyticsProperties.putString(getString(com.bridania.master.R.string.analytics_param_key_category), getString(com.bridania.master.R.string.analytics_param_value_trivia));
@@ -175,42 +181,14 @@
 				final String integrationplayevent = getString(com.bridania.master.R.string.analytics_event_respond);
 				AnalyticsManagerVersion4.trackEvent(getContext(), integrationplayevent, analyticsProperties);
 
-				// Set the text of the submit dialog:
-				if (
-						((correctIndex == 0) && (checkedButton == answerA.getId())) ||
-								((correctIndex == 1) && (checkedButton == answerB.getId())) ||
-								((correctIndex == 2) && (checkedButton == answerC.getId())) ||
-								((correctIndex == 3) && (checkedButton == answerD.getId())) ||
-								((correctIndex == 4) && (checkedButton == answerE.getId()))
-						) {
-					submitTitle.setText(R.string.trivia_submit_correct_title);
-
-					submitMessage.setVisibility(View.GONE);
-					submitCorrectAnswer.setVisibility(View.GONE);
-
+				if (chosenIndex == mQuestion.solution) {
 					mTotalCorrect++;
 				}
-				else {
-					submitTitle.setText(R.string.trivia_submit_wrong_title);
-					submitMessage.setText(R.string.trivia_submit_wrong_message);
-					// The solution is a long, so it is cast to index the answers list.
-					submitCorrectAnswer.setText(mQuestion.answers.get((int) correctIndex).answer);
-
-					submitCorrectAnswer.setVisibility(View.VISIBLE);
-					submitMessage.setVisibility(View.VISIBLE);
-				}
-
-				//handle next button
-				if (questionIndex < mQuestions.size()) {
-					//next question
-					submitNextButton.setOnClickListener(new TriviaNextClickListener(this));
-					submitNextButton.setText(R.string.trivia_next_question);
-				}
-				else {
-					//congrats
-					submitNextButton.setOnClickListener(new TriviaCompleteClickListener(this));
-					submitNextButton.setText(R.string.trivia_finish);
-				}
+
+				// Recorded so that a later submit on this question cannot score it again.
+				submittedSlot = chosenIndex;
+
+				configureAnswerDialog(chosenIndex);
 			}
 
 			// Shown in every submit path, including the no-selection prompt.
@@ -269,6 +247,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A quiz in progress is rebuilt from the saved question order with its position and score,
+		// so it is neither reshuffled nor fetched again.
+		if (restoreQuestions(savedInstanceState)) {
+			restoredProgress = savedInstanceState;
+			return;
+		}
+
 		// Cached questions are used at once; shuffleAndFilterQuestions returns an empty list for
 		// null.
 		mQuestions = TriviaClient.getQuestions();
@@ -301,6 +286,76 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On the intro page nothing is in progress, so a recreation starts fresh as before.
+		if ((mViewFlip == null) || (mViewFlip.getDisplayedChild() == 0) || (mQuestions == null) || mQuestions.isEmpty()) {
+			return;
+		}
+
+		// Questions are saved by their text and looked up again among the cached questions.
+		ArrayList<String> questionTexts = new ArrayList<String>();
+		for (Question question : mQuestions) {
+			questionTexts.add(question.question);
+		}
+
+		outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_TOTAL_CORRECT, mTotalCorrect);
+		outState.putInt(STATE_DISPLAYED_PAGE, mViewFlip.getDisplayedChild());
+		outState.putInt(STATE_SUBMITTED_SLOT, submittedSlot);
+		outState.putBoolean(STATE_RESULT_SHOWING, (submitDialog != null) && submitDialog.isShowing());
+		if (correctAnswersText != null) {
+			outState.putCharSequence(STATE_CORRECT_ANSWERS_TEXT, correctAnswersText.getText());
+		}
+	}
+
+	/**
+	 * Rebuilds mQuestions in the saved order from the cached questions and restores the index and
+	 * score; returns false, changing nothing, when there is no saved quiz or a question is gone.
+	 */
+	private boolean restoreQuestions(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<String> questionTexts = state.getStringArrayList(STATE_QUESTION_TEXTS);
+		List<Question> cached = TriviaClient.getQuestions();
+		if ((questionTexts == null) || questionTexts.isEmpty() || (cached == null)) {
+			return false;
+		}
+
+		List<Question> pool = new ArrayList<Question>(cached);
+		List<Question> restored = new ArrayList<Question>();
+		for (String text : questionTexts) {
+			Question match = null;
+			for (Question candidate : pool) {
+				if ((text != null) && text.equals(candidate.question)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			// Each cached question is used once, even if two share a text.
+			pool.remove(match);
+			restored.add(match);
+		}
+
+		int index = state.getInt(STATE_QUESTION_INDEX, 0);
+		if ((index < 0) || (index > restored.size())) {
+			return false;
+		}
+
+		mQuestions = restored;
+		questionIndex = index;
+		mTotalCorrect = state.getInt(STATE_TOTAL_CORRECT, 0);
+		return true;
+	}
+
 	/**
 	 * True from the fetch started in onCreate until onTriviaDataLoaded runs.
 	 */
@@ -421,6 +476,12 @@
 		// Registers the four ids with the base fragment's click handling; onClick matches each of
 		// them.
 		registerForClickListener(new int[] { R.id.trivia_play_btn, R.id.trivia_submit_btn, R.id.trivia_play_again_btn, R.id.trivia_share_btn });
+
+		// A quiz rebuilt in onCreate is put back on screen now that the views exist.
+		if (restoredProgress != null) {
+			applyRestoredProgress(restoredProgress);
+			restoredProgress = null;
+		}
 	}
 
 	/**
@@ -430,26 +491,44 @@
 	public final void showQuestion() {
 		//set the current question
 		if ((null != mQuestions) && (mQuestions.size() != 0)) {
+			displayQuestion(questionIndex, true);
+
+			// Advances after display, so the submit handler sees how many questions have been
+			// shown.
+			questionIndex++;
+		}
+	}
+
+	/**
+	 * Fills the question page with the question at index and clears the scored slot; the view
+	 * event is only logged when trackView is set, so a page put back after a recreation is not
+	 * counted again.
+	 */
+	private void displayQuestion(int index, boolean trackView) {
+		if ((null != mQuestions) && (mQuestions.size() != 0)) {
 			//get question
-			mQuestion = mQuestions.get(questionIndex);
+			mQuestion = mQuestions.get(index);
 			String questionString = mQuestion.question;
 			questionText.setText(questionString);
 
 			// The displayed number is one-based: index 0 gives "QUESTION 1 OF 10".
 			questionNumberText.setText(new StringBuilder("QUESTION ")
-					.append(questionIndex + 1)
+					.append(index + 1)
 					.append(" OF ")
 					.append(mQuestions.size()).toString());
 
-			final Bundle analyticsProperties = new Bundle();
-			analyticsProperties.putString(getString(com.bridania.master.R.string.analytics_param_key_category), getString(com.bridania.master.R.string.analytics_param_value_trivia));
-			analyticsProperties.putString(getString(com.bridania.master.R.string.analytics_param_key_name), mQuestion.question);
-			final String integrationplayevent = getString(com.bridania.master.R.string.analytics_event_view);
-			AnalyticsManagerVersion4.trackEvent(getContext(), integrationplayevent, analyticsProperties);
+			if (trackView) {
+				final Bundle analyticsProperties = new Bundle();
+				analyticsProperties.putString(getString(com.bridania.master.R.string.analytics_param_key_category), getString(com.bridania.master.R.string.analytics_param_value_trivia));
+				analyticsProperties.putString(getString(com.bridania.master.R.string.analytics_param_key_name), mQuestion.question);
+				final String integrationplayevent = getString(com.bridania.master.R.string.analytics_event_view);
+				AnalyticsManagerVersion4.trackEvent(getContext(), integrationplayevent, analyticsProperties);
+			}
 
 			// Clears the previous selection so that submitting without a new choice reaches the -1
 			// prompt.
 			answerGroup.clearCheck();
+			submittedSlot = -1;
 
 			// Set choices
 			answerA.setText(mQuestion.answers.get(0).answer);
@@ -472,9 +551,88 @@
 					answerC.setText(mQuestion.answers.get(2).answer);
 			}
 
-			// Advances after display, so the submit handler sees how many questions have been
-			// shown.
-			questionIndex++;
+		}
+	}
+
+	/**
+	 * Position of the checked slot (A=0 through E=4), or -1 when RadioGroup reports no selection.
+	 */
+	private int getCheckedSlot() {
+		int checkedButton = answerGroup.getCheckedRadioButtonId();
+		for (int slot = 0; slot < answerButtons.size(); slot++) {
+			if (answerButtons.get(slot).getId() == checkedButton) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the shared dialog with the result for the given slot and points its button at the
+	 * next question or at completion; it changes no score.
+	 */
+	private void configureAnswerDialog(int chosenIndex) {
+		long correctIndex = mQuestion.solution;
+
+		// Set the text of the submit dialog:
+		if (chosenIndex == correctIndex) {
+			submitTitle.setText(R.string.trivia_submit_correct_title);
+
+			submitMessage.setVisibility(View.GONE);
+			submitCorrectAnswer.setVisibility(View.GONE);
+		}
+		else {
+			submitTitle.setText(R.string.trivia_submit_wrong_title);
+			submitMessage.setText(R.string.trivia_submit_wrong_message);
+			// The solution is a long, so it is cast to index the answers list.
+			submitCorrectAnswer.setText(mQuestion.answers.get((int) correctIndex).answer);
+
+			submitCorrectAnswer.setVisibility(View.VISIBLE);
+			submitMessage.setVisibility(View.VISIBLE);
+		}
+
+		//handle next button
+		if (questionIndex < mQuestions.size()) {
+			//next question
+			submitNextButton.setOnClickListener(new TriviaNextClickListener(this));
+			submitNextButton.setText(R.string.trivia_next_question);
+		}
+		else {
+			//congrats
+			submitNextButton.setOnClickListener(new TriviaCompleteClickListener(this));
+			submitNextButton.setText(R.string.trivia_finish);
+		}
+	}
+
+	/**
+	 * Puts a rebuilt quiz back on screen: the question shown before the recreation, its scored
+	 * slot, the completion text, the page and an open result dialog.
+	 */
+	private void applyRestoredProgress(Bundle state) {
+		if (questionIndex > 0) {
+			// questionIndex already points past the question that was on screen.
+			displayQuestion(questionIndex - 1, false);
+
+			int scoredSlot = state.getInt(STATE_SUBMITTED_SLOT, -1);
+			if ((scoredSlot >= 0) && (scoredSlot < answerButtons.size())) {
+				submittedSlot = scoredSlot;
+			}
+		}
+
+		CharSequence correctAnswers = state.getCharSequence(STATE_CORRECT_ANSWERS_TEXT);
+		if ((correctAnswers != null) && (correctAnswersText != null)) {
+			correctAnswersText.setText(correctAnswers);
+		}
+
+		int page = state.getInt(STATE_DISPLAYED_PAGE, 0);
+		if ((page > 0) && (page < mViewFlip.getChildCount())) {
+			mViewFlip.setDisplayedChild(page);
+		}
+
+		// The old dialog's button pointed at the previous instance, so it is configured anew.
+		if (state.getBoolean(STATE_RESULT_SHOWING, false) && (submittedSlot != -1)) {
+			configureAnswerDialog(submittedSlot);
+			submitDialog.show();
 		}
 	}
 
